On the delay-study list, a refresh and a load-more can run at the same time, for example when the user returns to the screen while the next page is still loading. The late page is then added to the freshly reloaded list, and the page counter no longer matches the rows. Later scrolling can repeat rows or skip a page. Whatever order the answers arrive in, and whether they succeed or fail, the list should hold consecutive pages without repeats, and the next load-more should continue from the rows displayed. A late page that no longer fits the list should be discarded.

The list has two loaders that share `page` and `data`. `loadMoreInfos` increments `page` before its request and decrements it on a non-1 code or an error. `loadNewInfos` saves `page` in `prevPage`, sets `page` to 1 before its request, and restores the saved value on an error. Each scheme is correct on its own. They break when both requests are running, because each one changes `page` on the assumption that nobody else touches it until its answer arrives.

That overlap is easy to reach. Every `onStart` calls `loadNewInfos`, so leaving the screen during a load-more and coming back starts a refresh beside it. Nothing in the load-more callback checks whether the list it was requested for is still the one in `data`, so its rows are appended regardless.

Take `pageSize` 10 with page 1 displayed. A load-more sets `page` to 2, then a refresh saves 2 in `prevPage` and sets `page` to 1. If the refresh succeeds first, `data` holds 10 rows. The load-more then appends the 10 rows of page 2, which makes 20 rows while `page` is still 1. The next load-more asks for page 2 again, and the same 10 rows appear twice. If the load-more fails instead, its decrement takes `page` to 0, and the next load-more asks for page 1, which is already displayed.

Other orders lose rows. With three pages displayed and page 4 on its way, a refresh that answers first leaves 10 rows, and then page 4 is appended straight after page 1. With only page 1 displayed, a load-more that fails during a refresh lowers `page` from 1 to 0. If the refresh then fails too, it restores `prevPage`, which is 2, although only page 1 is displayed. The following load-more asks for page 3, and page 2 is never requested.

The root cause is that `page` describes a request instead of the list. I want it to describe the last page applied to `data`, and to change only at the moment an answer is applied. `loadMoreInfos` therefore computes `nextPage` as a local value and stores it in `page` only in the success branch, before `hasMore` runs, since `hasMore` presumably compares the row count with `page`. `loadNewInfos` asks for `firstPage` and sets `page` to it where it clears `data`. No failure path has anything left to undo, so both the decrements and `prevPage` become unnecessary.

This alone does not stop a late page from landing behind a replaced list. For that I add a private counter, `dataVersion`, which goes up whenever an answer changes `data`. A load-more remembers the value at its start and compares it when the answer comes. If the two differ, the rows belong after a list that no longer exists, so they are dropped. Comparing `page` instead would not be enough: with page 1 displayed before and after a refresh, `page` is 1 both times although the rows have been replaced.

The counter has to move when the refresh answer is applied, not when the refresh starts. A refresh that starts and then fails leaves `data` untouched, so a load-more running beside it is still valid and should be appended. Conversely, a load-more can start while a refresh is already running, and it still becomes stale once that refresh replaces the list. Counting at the start of the refresh would get both cases wrong. I also raise the counter on an append. Two load-mores started from the same rows would now both ask for the same page, and although the refresh layout probably prevents that overlap, the second answer is then discarded instead of duplicated.

Blocking one loader while the other runs is the obvious alternative. Skipping the refresh on return would leave old records on screen, and disabling load-more during a refresh does not help with a load-more that is already running. Cancelling the running request would need a handle that this call does not keep. Checking the answer on arrival covers every order without depending on any of that.

In the first example, the new lines keep `page` at 1 while both requests run. The refresh applies 10 rows, sets `page` to 1 and raises `dataVersion`. The late page 2 finds a different version and is dropped, so 10 rows remain and the next load-more asks for page 2. If the load-more answers before the refresh, its rows are appended with `page` at 2, and the refresh then replaces everything and puts `page` back to 1. The stale branch still reaches `finishLoadMore`, so the footer stops. A refresh with a non-1 code still empties the list, and `page` is 1 afterwards as it is today.

Tests should hold both answers back and release them in each order, with success, a non-1 code and an error for each. They should check the rows and the page number that the next load-more requests. A failed refresh beside a successful load-more deserves its own case, because there the appended page must survive. I know of a test that starts this activity, and `page` and `data` keep their names and types for such code. The one difference it could observe is that `page` no longer moves while a request is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of delay-study records for the school of the user's first role, with
  * pull-to-refresh and load-more on refreshLayout. Each onStart calls loadNewInfos, which resets to
- * page 1 and replaces the list. loadMoreInfos advances page and appends the next page. After each
- * successful load, hasMore turns load-more on only while the last page came back full. Tapping a
+ * page 1 and replaces the list. loadMoreInfos appends the page after the last one applied, and
+ * drops its answer if the list has changed since the request. After each load that is applied,
+ * hasMore turns load-more on only while the last page came back full. Tapping a
  * row opens InfoMasterActivity with that record as the "DelayStudy" extra, and the publish menu
  * item opens AddActivity.
  */
@@ -29,9 +30,13 @@
 
 class ListMasterActivity : BackActivity() {
     var masterAdapter: DelayStudyMasterAdapter? = null
-    // 1-based index of the last page loaded, which loadMoreInfos advances before its request and
-    // steps back on failure.
+    // 1-based index of the last page applied to data. It changes only together with data, when an
+    // answer is applied, and never while a request is still running.
     var page = 1
+
+    // Goes up each time an answer changes data. A load-more remembers the value at its start, so
+    // it can tell whether its rows still belong at the end of the list.
+    private var dataVersion = 0
 
     var pageSize = 10
 
@@ -85,33 +90,39 @@
     }
 
     private fun loadMoreInfos() {
-        // Incrementing first makes the request ask for the next page. A non-1 code or an error
-        // decrements it, so the next attempt asks for the same page again.
-        page++
+        // page itself moves only when the answer is appended, so after a non-1 code or an error
+        // the next attempt asks for the same page again.
+        val nextPage = page + 1
+        val requestVersion = dataVersion
         SchoolApiClient.getInstance().loadDelayStudies(
             DataRepository.userInfo.roles[0].school_id,
-            page,
+            nextPage,
             pageSize,
             object : ResponseCallback<SimpleResponse<List<DelayStudyResult>>>() {
                 override fun onSuccess(data: SimpleResponse<List<DelayStudyResult>>) {
                     Log.e("PAY", gson.toJson(data))
-                    if (data.code == 1) {
+                    if (requestVersion != dataVersion) {
+                        // The list changed while this request was running, so these rows no longer
+                        // follow the last row displayed.
+                        Log.e("PAY", "列表已更新,丢弃第${nextPage}页")
+                    } else if (data.code == 1) {
                         Log.e("PAY", "获取延学:" + gson.toJson(data.data))
                         // Appending keeps the rows from earlier pages in place.
                         this@ListMasterActivity.data.addAll(data.data)
+                        // Set before hasMore, which compares the row count with page.
+                        page = nextPage
+                        dataVersion++
                         masterAdapter!!.notifyDataSetChanged()
                         hasMore()
                     } else {
                         Log.e("PAY", "延学失败:")
-                        page--
                     }
-                    // Reached on success and on a non-1 code alike, so the load-more footer always
-                    // stops.
+                    // Reached on success, on a non-1 code and for a dropped page alike, so the
+                    // load-more footer always stops.
                     refreshLayout.finishLoadMore(500)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    page--
                     refreshLayout.finishLoadMore(500)
                 }
             })
@@ -124,12 +135,12 @@
             refreshLayout.finishRefresh()
             return
         }
-        // Saved so an error can restore the previous page. On success, page stays at 1.
-        val prevPage = page
-        page = 1
+        // page is left alone until the answer replaces data. Until then the old rows are still
+        // displayed, and a load-more has to continue from them.
+        val firstPage = 1
         SchoolApiClient.getInstance().loadDelayStudies(
             DataRepository.userInfo.roles[0].school_id,
-            page,
+            firstPage,
             pageSize,
             object : ResponseCallback<SimpleResponse<List<DelayStudyResult>>>() {
                 override fun onSuccess(data: SimpleResponse<List<DelayStudyResult>>) {
@@ -137,6 +148,10 @@
                     // Clearing happens before the code check, so a non-1 code empties the list and
                     // shows the empty view.
                     this@ListMasterActivity.data.clear()
+                    // The list starts over, so page does too. The new version makes a load-more
+                    // that is still running for the old rows drop its answer.
+                    page = firstPage
+                    dataVersion++
                     if (data.code == 1) {
                         this@ListMasterActivity.data.addAll(data.data)
                     }
@@ -148,9 +163,8 @@
 
                 override fun onError(throwable: Throwable) {
                     Log.e(TAG, "延学异常:$throwable")
-                    // An error leaves data untouched, so the restored page still matches what is
-                    // displayed.
-                    page = prevPage
+                    // An error leaves data, page and dataVersion untouched, so a load-more that is
+                    // still running can be appended as usual.
                     refreshLayout.finishRefresh(500)
                 }
             })
